On the fertilizer form, the application method, rate and consumption can be replaced after they are picked, but never emptied. Confirming a blank rate silently keeps the old number, and a consumption entered by mistake keeps both its rate and its unit. The only way out is to leave the form and start over.

Let the user empty each value in place with a long press, and let a blank rate empty the rate. An emptied consumption should fall back to the default unit. Cancelling a picker must still change nothing, and a long press on an unset value should still open its picker.

The form holds one immutable entry, and the only code that changes a picked value is the three launcher callbacks. Each of them replaces `entry` with a copy and calls `showEntry()`. All three copies carry a value that came back from a picker, so a field can go from unset to set, or from one value to another, but never back to unset. That is the gap I want to close.

The rate callback shows the problem most clearly. It runs `(value as String?)?.toDoubleOrNull()?.let { ... }`, which treats three different results alike. A null result, a blank text and an unparseable text all end the chain before the copy is made. Suppose the entry has a rate of 12.5 and the user deletes the text and confirms, so that the callback receives an empty string. `"".toDoubleOrNull()` is null, the block is skipped, and the form still says 12.5. The user asked for something and the form ignored it without any sign.

Consumption has a less obvious version of the same problem. Its callback sets `consumptionRate`, `fertilizerUnitId` and `consumptionUnitName` together. The save listener fills in the default unit's id only when `entry.fertilizerUnitId` is null. Once a consumption has been picked with, say, rate 200 and unit id 7, that null does not come back, so the entry goes to validation with unit id 7 even if the user no longer wants a consumption at all.

I see two ways for the user to empty a value. The rate picker returns free text, so a blank text is a natural way to say "no rate", and I should respect it there. The method picker returns an entry with an id and a name, and the consumption picker returns a rate with a unit. Neither callback has an obvious "nothing" result apart from null, and null already means that the picker was cancelled. Giving null a second meaning would wipe values whenever somebody backs out of a picker, so that is not an option.

For a gesture that works the same on all three rows, I choose a long press on the value itself. A separate clear button per row would be easier to discover, but it needs layout work and texts outside this class. A confirmation dialog would also need new texts, and it seems heavy for a value that can be picked again in a few taps. The long press fits on the views that already carry the click listeners and leaves the ordinary tap alone.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and sends no click afterwards. If it returns false, the press ends as a plain click on release. So each clear function returns true when it emptied something and false when the field was already unset. A slow press on an unset method row then opens the method picker, as it does today, instead of seeming dead. On a row with a value, the press empties it and no picker opens on top.

What counts as set has to match what gets emptied. For the rate it is simply `fertilizerRate`. For the method I check both `methodId` and `methodName` and empty both, because the existing comment insists that the name shown matches the id that is validated. For consumption I check all three fields and empty all three. If I dropped only the rate, a unit would be left behind that nobody entered for the value now on the form, and the save listener would keep sending that unit instead of the default one.

With clearing added, the pair "replace the entry, then redraw" would appear in six places. I would rather have one function, `updateEntry`, that takes the change as a function on the entry, stores the result and calls `showEntry()`. The three callbacks and the clear functions then state only which fields change. This also gives one place that guarantees the form never shows an older entry than the one it holds. The comment above the first `showEntry()` in `onViewCreated` says that the launchers only redraw after a pick, so it should now refer to `updateEntry` and to changes in general.

The rate has one extra duty, which is hiding the error that the validation observer shows for an invalid rate. Today the callback does this after a number has been parsed. Emptying the rate should hide the error too, because the error was about the number that has just gone. If a missing rate is itself invalid, the next save probably brings the error back, and that is the right moment for it. I therefore put the copy and `hideError()` together in `setRate`, which takes a nullable `Double` and serves both the picker callback and the long press.

In the rate callback I then need to separate the three results. Null still stops at the safe call, so cancelling changes nothing. For a non-null text I parse it and call `setRate` if there is a number or if the text is blank. Any other text keeps the earlier rate and leaves the error alone, exactly as now. I do not want a text such as "abc" to erase a good rate, because it is a typing mistake and not a request to empty the field.

Taking the rate of 12.5 again, a confirmed empty string now gives `rate == null` and `text.isBlank()` true, so `setRate(null)` runs, `fertilizerRate` becomes null and the form is redrawn without the number. A confirmed "15" gives 15.0 under both the present and the new lines. For consumption, a long press on the entry with rate 200 and unit id 7 sets all three fields to null, and the next save fills `fertilizerUnitId` from `viewModel.defaultUnit` if that value is available by then. Under the present lines the same entry keeps 200 and 7 whatever the user does, short of picking another consumption.

Redrawing with null values should need no special care. A new form starts with nothing picked, so the setters behind `showEntry()` probably accept null for each of these values already. I also expect nothing new for recreation: emptied fields live in the same `entry` object as picked ones, so whatever preserves a pick preserves an emptied value as well.

Two points outside this class still have to be checked. One is whether the rate input screen lets the user confirm a blank text; if it refuses, the long press still covers the rate. The other is whether the labeled value views pass a long press on to the listener, given that they are probably custom views with children of their own. Outside callers are not affected: `RecommendationActivity` creates the fragment through `newInstance`, and the back stack listener only tests its type. Neither depends on how the entry is edited.

Tests should pin down the distinctions and not only the happy path. For the rate result, null and "abc" keep 12.5, an empty or whitespace-only text gives null, and "15" gives 15.0, with the error hidden only in the last two cases. For the long press, each row should empty all of its fields and consume the event when it is set, and should neither change the entry nor consume the event when it is not. One more test should empty a consumption that had its own unit, save, and check that the entry given to `validate` carries the default unit's id.

@@ -1,7 +1,8 @@
 /*
  * Edits one fertilizer entry held as an immutable FertilizationEntry2: three launchers each open a
- * picker, replace the entry with a copy carrying the picked value, then redraw it through
- * showEntry. The entry survives recreation through the saved-state bundle. Save sends a copy to
+ * picker, and a long press on a value empties it again. Both go through updateEntry, which
+ * replaces the entry with a changed copy, then redraws it through showEntry. The entry survives
+ * recreation through the saved-state bundle. Save sends a copy to
  * the shared view model for checking, and the validation observer reads the outcome together with
  * viewModel.currentEntry. On success it publishes that entry as newFertilizer before signalling
  * the parent and popping back.
@@ -25,7 +26,8 @@
 
 /**
  * The form of a fertilizer picked for the recommendation: its application method, rate and
- * consumption. Save checks it (FertilizationFormUseCase through the view model); a valid entry is
+ * consumption. A tap on a value picks it, a long press empties it, and a blank rate empties the
+ * rate as well. Save checks it (FertilizationFormUseCase through the view model); a valid entry is
  * handed to the fertilizer list under REQUEST_KEY_NEW_FERTILIZER.
  */
 class DictionaryEntryFragment : BaseRecommendationFragment<ConsumptionBindingBase>() {
@@ -48,18 +50,18 @@
         method?.let {
             // Takes the picked method's id and name together, so the name shown matches the id
             // that is validated.
-            entry = entry.copy(methodId = it.intId, methodName = it.name)
-            showEntry()
+            updateEntry { copy(methodId = it.intId, methodName = it.name) }
         }
     }
 
     private val rateLauncher = registerForActivityResult(InputActivity.InputContract()) { value ->
-        (value as String?)?.toDoubleOrNull()?.let {
-            entry = entry.copy(fertilizerRate = it)
-            showEntry()
-            // Clears the error the validation observer shows for an invalid rate once a parseable
-            // rate is entered.
-            binding.fertilizerRateLabeledValue.hideError()
+        (value as String?)?.let { text ->
+            val rate = text.toDoubleOrNull()
+            // Blank text means the rate was emptied on purpose. Text that is neither blank nor a
+            // number is a typing mistake, so it leaves the earlier rate in place.
+            if (rate != null || text.isBlank()) {
+                setRate(rate)
+            }
         }
     }
 
@@ -67,8 +69,7 @@
         rate?.let {
             // Rate, unit id and unit name are replaced together, so the unit stays the one the
             // rate was entered in.
-            entry = entry.copy(consumptionRate = it.rate, fertilizerUnitId = it.unitId, consumptionUnitName = it.unitName)
-            showEntry()
+            updateEntry { copy(consumptionRate = it.rate, fertilizerUnitId = it.unitId, consumptionUnitName = it.unitName) }
         }
     }
 
@@ -106,6 +107,11 @@
                 unitId = entry.fertilizerUnitId ?: viewModel.defaultUnit.value?.intId,
                 unitName = entry.consumptionUnitName ?: viewModel.defaultUnit.value?.name))
         }
+        // Each function tells whether it emptied anything. A long press on an unset value is not
+        // consumed, so it ends as a plain click and opens the picker.
+        binding.methodLabeledValue.setOnLongClickListener { clearMethod() }
+        binding.fertilizerRateLabeledValue.setOnLongClickListener { clearRate() }
+        binding.consumptionRateLabeledValue.setOnLongClickListener { clearConsumption() }
         // Fills a missing unit with the default unit's id only in the copy sent for checking; the
         // stored entry itself keeps its null.
         binding.saveButton.setOnClickListener { viewModel.validate(entry.copy(fertilizerUnitId = entry.fertilizerUnitId ?: viewModel.defaultUnit.value?.intId)) }
@@ -127,8 +133,52 @@
                 }
             }
         })
-        // Draws the entry once here, since the launchers only redraw after a pick.
+        // Draws the entry once here, since updateEntry only redraws after a change.
         showEntry()
+    }
+
+    /** Replaces the entry with the copy that [change] makes of it, then redraws the form. */
+    private fun updateEntry(change: FertilizationEntry2.() -> FertilizationEntry2) {
+        entry = entry.change()
+        showEntry()
+    }
+
+    /**
+     * Stores the rate, or empties it when [rate] is null. Either way the error the validation
+     * observer shows for an invalid rate is hidden, since it was about the rate replaced here.
+     */
+    private fun setRate(rate: Double?) {
+        updateEntry { copy(fertilizerRate = rate) }
+        binding.fertilizerRateLabeledValue.hideError()
+    }
+
+    /**
+     * Empties the method's id and name together, so the name shown still matches the id that is
+     * validated. Returns false if no method was set.
+     */
+    private fun clearMethod(): Boolean {
+        if (entry.methodId == null && entry.methodName == null) return false
+        updateEntry { copy(methodId = null, methodName = null) }
+        return true
+    }
+
+    /** Empties the rate. Returns false if no rate was set. */
+    private fun clearRate(): Boolean {
+        if (entry.fertilizerRate == null) return false
+        setRate(null)
+        return true
+    }
+
+    /**
+     * Empties the consumption together with the unit it was entered in, so the form and the next
+     * save fall back to the default unit. Returns false if none of the three was set.
+     */
+    private fun clearConsumption(): Boolean {
+        if (entry.consumptionRate == null && entry.fertilizerUnitId == null && entry.consumptionUnitName == null) {
+            return false
+        }
+        updateEntry { copy(consumptionRate = null, fertilizerUnitId = null, consumptionUnitName = null) }
+        return true
     }
 
     /**
